The tests for a plan's screen only ever confirm the alert dialogs that guard deleting a plan and hiding a declined one. Nothing checks what happens when the person closes such a dialog without answering, so an app that deleted or hid the plan anyway would still pass. Cover both cases: after closing the dialog, the plan must still be there, the screens must stay as they were, and the person must be able to carry on, including confirming later. Confirming in a test should also fail if no alert dialog is on screen.

The helper positive() takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its positive button. Its KDoc says it follows a tap that asks for confirmation, such as deleting or hiding a plan. In the hide case it comes straight after the tap on R.id.plan_hide, and in the delete case straight after the click on R.id.plan_edit_cancel. The cast does prove that a dialog exists, but no test looks at the server between the tap and the confirmation.

That leaves a real gap, because a confirmation is only worth having if nothing happens until it is given. Suppose the app creates the plan_removals record as soon as Pam taps hide, and the dialog is mere decoration. The test then confirms, waits for "Let's golf!" to leave the page, finds one record for the plan and passes. A deletion sent before the confirmation goes unnoticed in the same way, since the delete case only waits for the plan to be gone and the plan's screen to close.

I want a counterpart to positive() that closes the dialog without an answer. The obvious choice is to click BUTTON_NEGATIVE, but nothing here tells me that these dialogs have a negative button, and getButton can return null for one that is absent. Dialog.cancel() works on any dialog, runs its cancel listener if there is one, and is what leaving a cancelable dialog with the Back key normally amounts to. So dismiss() calls cancel() and then later(20), so that work wrongly started by the closing gets a chance to run before the checks.

Once a test can close one dialog and then ask for another, the latest dialog may be one that is already closed. ShadowDialog.getLatestDialog() can still return it, and positive() would then try to press a button on a dialog that nobody sees. I therefore put the lookup in a private alert() that asserts isShowing, and let both helpers use it. For positive() this is a deliberate tightening: a tap that shows no new dialog now fails with a clear message. A caller that confirms a dialog on screen gets the same click and the same later() as before.

For deletion, I place the dismissal on the first visit to the edit screen, before the goal is changed. The steps that already follow then do useful extra work: opening the goal editor, typing "bake bread" and saving all happen on a screen whose deletion has just been called off. That shows the host can carry on, without a separate test that repeats the same setup. The confirmed deletion later in the test stays as the other half of the pair.

After the dismissal, the test checks three things: the server still holds the plan with the activity "bake", the edit screen is not finishing, and the plan's screen is not finishing either. The last two matter because a handler could leave the record alone and still close the screens, which would throw the host out of the edit. The activity is read through a local stored(), which gives null when the plan is gone, so a wrong deletion reads as expected "bake" but was null.

The same stored() also serves the two existing waits. For the saved change, the present condition uses !! on the found plan and so throws if the plan has vanished, whereas the new one never becomes true in that case, so the wait should still fail. For the deletion, stored() is null exactly when find returns null, because asText() on a plan that exists gives a string. Both waits therefore accept the same outcomes as now.

For hiding, Pam taps hide, closes the dialog, and the test expects no plan_removals record of hers and "Let's golf!" still on the page. Then she taps hide again and confirms, and the existing checks follow unchanged in meaning. Take an app that writes the record on the tap. Under the present lines, removals end as a list holding the golf plan's id, which is what the assertion wants. Under the new lines, the first check expects an empty list, gets that id and fails. A correct app gives an empty list first and the single id at the end.

Two limits remain. Checking that nothing happened can only cover the time that later(20) allows, so a very slow stray request could slip past the first check. On the hide path, a late record would probably still show up as a second entry in the final list, unless the server merges duplicates. I also assume that listing plan_removals before any record exists returns an empty list, which still has to be checked against the test server.

The rest is small. The header comment names the helpers and the order in which tests call them, so it needs dismiss in its place before positive. No new import is needed, since assertTrue and later are already in use. I know that the tests for the plans pages call PlanTest.scroll while they wait for a row, and that helper keeps its name, parameters and behaviour.

@@ -3,8 +3,9 @@
  * server. Each test seeds users, plans and related records on the server, then opens the home
  * screen as a person. It reaches the plan through its row on a plans page with openPlan or
  * openFresh, acts on the screen, and checks the server records or the texts shown. openFresh also
- * waits for data fresh from the server, answer waits until the buttons listen, and positive
- * confirms the latest alert dialog. Tests call them in that order around their actions.
+ * waits for data fresh from the server, answer waits until the buttons listen, dismiss closes the
+ * latest alert dialog without an answer, and positive confirms the latest one. Tests call them in
+ * that order around their actions.
  */
 package io.vina.screen.plans
 
@@ -127,7 +128,23 @@
     /**
      * Used after a tap that asks for confirmation, such as deleting or hiding a plan.
      */
-    fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { later() }
+    fun positive() = alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { later() }
+
+    /**
+     * Closes the latest alert dialog without an answer. What the closing may have started gets time
+     * to run, so that a test can then check that nothing was done.
+     */
+    fun dismiss() {
+      alert().cancel()
+      later(20)
+    }
+
+    /** The latest alert dialog, which must be on screen: one closed earlier can't be answered. */
+    private fun alert(): AlertDialog {
+      val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+      assertTrue("the alert dialog is on screen", dialog.isShowing)
+      return dialog
+    }
   }
 
   @Test
@@ -214,6 +231,16 @@
     // The edit screen shows the goal as the activity followed by " !", so "bake" reads "bake !".
     val edit = opened(screen, io.vina.screen.plans.edit.PlanEditActivity::class.java)
     AppHost.until("the plan's goal") { "bake !" in AppHost.texts(edit) }
+    // The activity the server holds for the plan, or null once the plan is deleted.
+    fun stored() = AppHost.server.find("plans", plan.path("id").asText())?.path("attributes")?.path("activity")?.asText()
+    // Closing the confirmation without an answer deletes nothing and leaves both screens open; the
+    // edit below then goes on from the same screen.
+    click(edit, R.id.plan_edit_cancel)
+    dismiss()
+    assertEquals("bake", stored())
+    assertTrue("the edit screen stays open", !edit.isFinishing)
+    assertTrue("the plan's screen stays open", !screen.isFinishing)
+
     click(edit, R.id.plan_edit_goal)
     // The goal editor is a fragment found by its tag, and its view holds the input and the save
     // button.
@@ -224,7 +251,7 @@
     assertEquals("bake bread !", edit.findViewById<TextView>(R.id.plan_edit_goal).text.toString())
     click(edit, R.id.plan_edit_save)
     // The server stores the activity without the " !" shown on the edit screen.
-    AppHost.until("the change on the server") { AppHost.server.find("plans", plan.path("id").asText())!!.path("attributes").path("activity").asText() == "bake bread" }
+    AppHost.until("the change on the server") { stored() == "bake bread" }
     AppHost.until("the edit screen closed") { edit.isFinishing }
 
     click(screen, R.id.rsvp_edit)
@@ -234,7 +261,7 @@
     // server, and the plan's screen then finishes too.
     click(again, R.id.plan_edit_cancel)
     positive()
-    AppHost.until("the plan deleted") { AppHost.server.find("plans", plan.path("id").asText()) == null }
+    AppHost.until("the plan deleted") { stored() == null }
     AppHost.until("the plan's screen closed") { screen.isFinishing }
   }
 
@@ -279,12 +306,21 @@
     screen.finish()
     tab(home, PlansPage.MY)
     AppHost.until("the declined plan") { "Let's golf!" in page(home) }
-    row(home, "Let's golf!", R.id.plan_hide).findViewById<View>(R.id.plan_hide).performClick()
-    later()
+    fun hide() = row(home, "Let's golf!", R.id.plan_hide).findViewById<View>(R.id.plan_hide).performClick().also { later() }
+    // The ids of the plans Pam has hidden, as the server holds them.
+    fun removals() = AppHost.server.list("plan_removals")
+        .filter { it.path("attributes").path("user_id").asText() == me("fb-plans-pam").path("id").asText() }.map { it.path("attributes").path("plan_id").asText() }
+
+    // Closing the confirmation without an answer hides nothing.
+    hide()
+    dismiss()
+    assertEquals(emptyList<String>(), removals())
+    assertTrue("the plan stays listed", "Let's golf!" in page(home))
+
+    hide()
     positive()
     AppHost.until("the plan hidden") { "Let's golf!" !in page(home) }
     // Hiding creates exactly one plan_removals record for Pam, and it names this plan.
-    assertEquals(listOf(plan.path("id").asText()), AppHost.server.list("plan_removals")
-        .filter { it.path("attributes").path("user_id").asText() == me("fb-plans-pam").path("id").asText() }.map { it.path("attributes").path("plan_id").asText() })
+    assertEquals(listOf(plan.path("id").asText()), removals())
   }
 }
